While the multi-select checkboxes are showing, the parts of a text message bubble react differently. A tap on the link card still opens the link, and a tap on a translation does not select the message. A finger held on the text, reply preview or translation still triggers the long-press action. The link card also has no long-press action of its own. In selection mode, every touch on these parts should only toggle the row's checkbox. Outside it, a long press on the card should act like one on the text. Other taps and long presses stay as they are.

The bubble of a text message has several parts that take touches on their own: the reply preview, the message text, the link card, and the left and right translation views. Only two of them know about multi-select mode. The reply preview and msgBodyText each have a touch listener that reads MessageListAdapter.isShowMutiSelectCheckBox. The card has only a click handler that calls onLinkCardClick, and each translation view gets only a long-click listener here.

The card is the most visible gap. In selection mode the user taps it expecting to select the message, but the handler never looks at the mode, so onLinkCardClick runs and the checkbox does not change. Outside selection mode the card lacks something else: these lines give it no long-click listener. On a message that is mostly a link the card probably takes up much of the bubble, so a long press there does nothing where the same gesture on the text calls onMessageLongClick.

The translation views have a quieter version of the same problem. A view with a long-click listener is long-clickable, and Android lets such a view consume the touch. A tap on a translation in selection mode therefore most likely never reaches the row, and nothing in the lines that set up these views toggles the checkbox.

The two existing touch listeners are not quite right either. Their condition requires ACTION_UP together with the mode flag. When the finger goes down in selection mode, that condition is false, so the listener sets isLongClickable to true and returns false. The view then handles ACTION_DOWN normally and starts waiting for a long press. Setting isLongClickable to false happens only on ACTION_UP, which is too late for a finger that has been held.

Take a hold on the message text with isShowMutiSelectCheckBox true. Under the present lines ACTION_DOWN returns false, the long-press timeout passes, and onMessageLongClick is called with the view, the position and the message. When the finger lifts, ACTION_UP also calls performClick on mMutiSelectCheckBox. One gesture thus has two effects. With the new listener ACTION_DOWN returns true, so the view never sees the press and no long press can start from it. ACTION_UP then performs the one checkbox click.

Now take a short tap on the card in the same mode. Today the touch goes to the click handler, which passes the message's token and text to onLinkCardClick, and the checkbox keeps its state. With the new listener on the card, ACTION_DOWN and ACTION_UP both return true, the click handler gets nothing, and the checkbox is toggled once. With the flag false, the listener returns false for both events and the card opens exactly as before.

Adding a check for the flag inside the card's click handler would be the smallest change, but it would not be enough. It would leave the held-finger case on the text and the preview untouched, and the translations have no click handler to put it in. Copying the existing touch listener onto three more views would spread the late ACTION_UP check further. I would rather have one place that says what a press on any part of the bubble means.

So I introduce bindPressHandling, which takes a view and the action for its long press, and sets both the touch listener and the long-click listener. The touch listener first asks whether selection mode is on. If it is not, it returns false and the view behaves normally. If it is, the listener consumes every event and clicks the checkbox only on ACTION_UP. The flag is read on each event, not at bind time, so a row bound before selection mode was switched on still follows the current state.

Consuming from ACTION_DOWN onwards should not harm scrolling. If the user starts a drag on one of these views, the list can still intercept the gesture, and the view then receives ACTION_CANCEL instead of ACTION_UP. The checkbox is clicked only on ACTION_UP, so a scroll that begins on a bubble does not select the message. The parts are already touchable views that keep the gesture after ACTION_DOWN, so the parent's side of this does not change.

The isLongClickable assignments can go. Their purpose was to suppress the long press in selection mode, and the view no longer receives the press there. Outside that mode the flag has to be true, and setOnLongClickListener already makes a view long-clickable. Nothing in the new helper sets it to false, so there is nothing to restore on the next touch.

The translation views need their own long-press action, because they set msgType to 4096 for the length of the call and put the original type back afterwards. That sequence is written twice today, once for each side. I move it into reportTranslationLongClick, so both sides hand the same action to bindPressHandling. The order stays as it is: save the type, set 4096, call onMessageLongClick, restore. The width calculation around it is not part of this problem and stays where it is.

For the card, the long press reports the card itself as the view, together with the same position and message that the text reports. The reply preview already passes its own view in the same way, so the receiver should be able to cope with a view other than the text. If it anchors a popup to that view, the popup will appear at the card, which seems right. The listener is bound next to the card's click handler, so on a recycled row both refer to the same message.

Two things outside these lines need a check. A view has only one touch listener, so if the base holder installs its own on the translation views, the new one replaces it. ForwardMessageBaseHolder also creates this holder, so the card and the translations in forwarded history get the same handling. The listener there is still called with a safe call, so a missing one does nothing, and the mode flag is the same one the text already reads.

A test should send events to each of the five views with the flag on and with it off. With the flag on, ACTION_DOWN followed by ACTION_UP must click the checkbox exactly once and call neither onLinkCardClick nor onMessageLongClick, and ACTION_DOWN followed by ACTION_CANCEL must click nothing. With the flag off, the touch listener must return false for each event. A long click on the card must then report the bound message, and a long click on a translation must report type 4096 and leave the message with its original type.

@@ -202,19 +202,8 @@
                     }
                     viewReplyContent?.visibility = View.GONE
                     if (info != null && info.messageReply != null) {
-                        // In multi-select mode a finger-up toggles the row's checkbox and consumes
-                        // the event, with long-click turned off so it does not also fire. Outside
-                        // that mode long-click is turned back on and the event passes through.
-                        viewReplyContent?.setOnTouchListener { v, event ->
-                            if (event?.action == MotionEvent.ACTION_UP &&
-                                MessageListAdapter.isShowMutiSelectCheckBox
-                            ) {
-                                mMutiSelectCheckBox?.performClick()
-                                viewReplyContent?.isLongClickable = false
-                                return@setOnTouchListener true
-                            }
-                            viewReplyContent?.isLongClickable = true
-                            false
+                        bindPressHandling(viewReplyContent) { v ->
+                            onItemLongClickListener?.onMessageLongClick(v, position, msg)
                         }
 
                         // If the quoted message was revoked, the reply is marked "msgRevoke" and
@@ -237,11 +226,6 @@
                             )
                         }
 
-                        viewReplyContent?.setOnLongClickListener { v ->
-                            onItemLongClickListener?.onMessageLongClick(v, position, msg)
-                            true
-                        }
-
                         viewReplyContent?.data = info.messageReply
                     }
 
@@ -270,6 +254,12 @@
                     linkCard?.clickWithTrigger {
                         onItemLongClickListener?.onLinkCardClick(getTokenByMessageInfo(msg), msg.extra.toString())
                     }
+                    // In multi-select mode the click above never fires, because the touch is
+                    // consumed to toggle the checkbox. Otherwise a long press on the card counts as
+                    // one on the message.
+                    bindPressHandling(linkCard) { v ->
+                        onItemLongClickListener?.onMessageLongClick(v, position, msg)
+                    }
                     highLink(msgBodyText)
                 }
             }
@@ -296,22 +286,9 @@
             }
         }
 
-        // Same multi-select touch handling as the reply preview, applied to the message text.
-        msgBodyText?.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP &&
-                MessageListAdapter.isShowMutiSelectCheckBox
-            ) {
-                mMutiSelectCheckBox?.performClick()
-                msgBodyText?.isLongClickable = false
-                return@setOnTouchListener true
-            }
-            msgBodyText?.isLongClickable = true
-            false
-        }
-
-        msgBodyText?.setOnLongClickListener { v ->
+        // Same press handling as the reply preview and the link card.
+        bindPressHandling(msgBodyText) { v ->
             onItemLongClickListener?.onMessageLongClick(v, position, msg)
-            true
         }
 
         // Runs when the text view reports a change. It sizes both translation views to the text's
@@ -325,15 +302,8 @@
                         msgBodyText!!.width
             }
             leftMsgTranslatingLayout?.setLayoutParams(layoutParams)
-            leftTextTranslationView?.setOnLongClickListener { v ->
-                val originalType = msg.msgType
-                // The long-press handler sees msgType as 4096 only for the length of this call;
-                // the original type is restored right after, so the message keeps it once the
-                // handler returns.
-                msg.msgType = 4096
-                onItemLongClickListener?.onMessageLongClick(v, position, msg)
-                msg.msgType = originalType
-                true
+            bindPressHandling(leftTextTranslationView) { v ->
+                reportTranslationLongClick(v, position, msg)
             }
 
             // 设置翻译对应右侧布局的宽度
@@ -344,14 +314,46 @@
                         msgBodyText!!.width
             }
             rightTextTranslationView?.setLayoutParams(rightLayoutParams)
-            rightTextTranslationView?.setOnLongClickListener { v ->
-                val originalType = msg.msgType
-                msg.msgType = 4096
-                onItemLongClickListener?.onMessageLongClick(v, position, msg)
-                msg.msgType = originalType
-                true
-            }
-        }
+            bindPressHandling(rightTextTranslationView) { v ->
+                reportTranslationLongClick(v, position, msg)
+            }
+        }
+    }
+
+    /**
+     * Gives one part of the bubble its press behaviour. In multi-select mode the whole touch is
+     * consumed from finger-down on, so neither a click nor a long press can start on the view, and
+     * finger-up toggles the row's checkbox. A touch the list takes over for scrolling ends in a
+     * cancel and toggles nothing. Outside that mode touches pass through and a long press runs
+     * onLongPress.
+     */
+    private fun bindPressHandling(view: View?, onLongPress: (View) -> Unit) {
+        view?.setOnTouchListener { _, event ->
+            // Read on every event, since the mode can change while the row stays bound.
+            if (!MessageListAdapter.isShowMutiSelectCheckBox) {
+                return@setOnTouchListener false
+            }
+            if (event?.action == MotionEvent.ACTION_UP) {
+                mMutiSelectCheckBox?.performClick()
+            }
+            true
+        }
+        view?.setOnLongClickListener { v ->
+            onLongPress(v)
+            true
+        }
+    }
+
+    /**
+     * Reports a long press on a translation. The handler sees msgType as 4096 only for the length
+     * of this call; the original type is restored right after, so the message keeps it once the
+     * handler returns.
+     */
+    private fun reportTranslationLongClick(view: View, position: Int, msg: MessageInfo) {
+        val originalType = msg.msgType
+        msg.msgType = 4096
+        onItemLongClickListener?.onMessageLongClick(view, position, msg)
+        msg.msgType = originalType
     }
 
     /**
